This comparison screen can only be opened as a decision screen. As soon as the comparison loads, Accept is live and Reject appears whenever the amounts differ. There is no way to open it just to look at a requote, for example to recheck what changed after a decision was made. That risks someone sending a verification code or opening the reasons sheet by accident.

Callers need a way to open the same comparison for review only: the amounts and question rows still load and show, but neither button is shown or reacts. Existing callers must behave exactly as they do today.

Today the screen has one mode. createIntent puts the device details, amount, request, flow and the isAmountDifferent flag into the intent. readIntentExtras reads them back and, if a reference ID is present, calls initView. initView sets the subtitle, calls setClickListeners, and asks the presenter for the comparison. setClickListeners wires btnAccept and btnReject to the activity. Once showRequestComparison has a complete response, it makes btnReject visible whenever the two amount strings differ. From that point, tapping Accept either sends a verification code or opens image upload, and tapping Reject opens the reasons sheet. Nothing in the intent can change that.

So the gap is plain. The comparison itself (amounts, rows, subtitle) is useful on its own, but every caller that wants to show it also gets the two decision buttons. A review-only entry point needs one more piece of intent data, read back in the usual place, and consulted wherever the buttons are wired or shown.

I add a boolean field next to isAmountDifferent, named reviewOnly. It is carried under an extra key of the same name. It defaults to false when the extra is absent, so any intent built the old way reads back exactly as before. CustomerDetailActivity calls createIntent with six arguments today. That call must compile and behave the same, so the six-argument createIntent stays. It now delegates to a seven-argument overload that takes the new flag, and it passes false. The overload holds the original body plus one putExtra. It still returns through IntentExtras.buildExtras, so whatever that helper does to the intent is unchanged. I keep the old javadoc about matching keys on the method that actually writes the extras, and give the delegating one a short note of its own.

I considered a separate flow value instead of a new extra. flow is forwarded unchanged to the OTP, upload and reasons screens, so overloading its meaning would leak into screens that know nothing about review mode. A dedicated boolean keeps the meaning local. I also considered hiding the buttons only in showRequestComparison. But Accept is wired in initView, before any response arrives, and an incomplete response never reaches the visibility line at all. The buttons have to be dealt with up front.

The natural single point is setClickListeners. It is already the one place both buttons are wired, and initView already calls it on the normal path. It is also public, so any other call reaches the same check. When reviewOnly is true, it hides both buttons through a small private helper and returns before the listeners are attached. The helper sets both buttons to GONE and clears their listeners. Clearing matters only if something wired them before the flag was known, but it costs nothing. On the normal path, setClickListeners attaches the two listeners exactly as now. Its existing comment, that an early finish in readIntentExtras leaves the buttons without a listener, stays true.

showRequestComparison needs one more condition, or a loaded comparison would bring Reject back. Its visibility becomes VISIBLE only when the screen is not in review mode and the amount strings differ. Otherwise it is GONE. The rest of that branch still runs in review mode. Hiding the device details block, formatting both amounts with the request's currency code and building the recycler view all stay, because showing the comparison is the whole point of review mode.

Here is an example. A request has a garmevo amount of 1500.0 and a trade-in amount of 1200.0, so garmevoAmt is "1500.0" and originalAmt is "1200.0". Today, and with the flag false, Reject becomes VISIBLE and Accept is clickable. With the flag true, both amounts and all question rows still show, Reject is GONE, and Accept was hidden before the load began. With equal strings, say "1200.0" and "1200.0", Reject is GONE in both modes, as it is today.

onClick gets an early return when reviewOnly is set. With no listeners attached, this should never trigger. But the switch dispatches straight into openUploadDeviceImages and showGarmevoInfoSheet, and either one starts a real action with the request's IDs. One guard at the single dispatch point keeps review mode safe even if some later code wires the buttons again. I prefer that to scattering checks through openUploadDeviceImages and showGarmevoInfoSheet. openOtpScreen is reached through the presenter only after sendVerificationCode, and that only follows Accept, so it needs no guard of its own.

readIntentExtras reads the new extra with getBooleanExtra and a false default, right after isAmountDifferent. The early finish for a missing reference ID comes after all the reads, so review mode cannot rescue a request without an ID. A review screen still needs that ID to load anything. The existing comment about the explicit reads following injectExtras covers the new read too.

Some comments become wrong and need mending. The header comment says initView wires both buttons; that is now true only outside review mode. The class javadoc says the screen leads on to image upload or the reasons sheet; in review mode it does neither. The comment above the Reject visibility line describes the string comparison alone, so it needs to mention that review mode keeps Reject hidden regardless.

Some things deliberately stay the same. Toolbar title and subtitle, the loading dialog, error toasts, back navigation and its transition, and the presenter call all behave the same in both modes. The isAmountDifferent flag is still read and stored, though in review mode nothing uses it, since the only consumer is the Accept path. The currency titles are still set in initView.

For the layout, I hide the two buttons individually rather than any container around them. They are the only button views this class knows by name. If the layout gives them a footer with its own background or padding, that footer may stay visible as empty space. That is worth checking on a device, but it does not affect behaviour.

A test should cover three cases. An intent built with the six-argument createIntent must read reviewOnly as false and end up with both listeners attached. An intent built with the flag true must leave both buttons GONE after initView, and still GONE after showRequestComparison receives a complete response whose amounts differ. onClick with the Accept button's view in review mode must neither call sendVerificationCode nor start an activity. One more case fixes the default: an intent with no reviewOnly extra at all must behave exactly like today's screen.

@@ -2,7 +2,8 @@
  * Loads and shows a side-by-side comparison of a trade-in's original inspection answers and its
  * garmevo requote, then sends the user on to accept or reject it. onCreate binds the layout and
  * then reads the intent extras. A garmevo without a trade-in reference ID closes the screen;
- * otherwise initView sets the toolbar subtitle, wires both buttons and asks the presenter to load
+ * otherwise initView sets the toolbar subtitle, wires both buttons (or hides them when the intent
+ * asks for review only) and asks the presenter to load
  * the comparison for that ID and the current user. showRequestComparison fills the amounts from
  * the intent's GarmevoAmount and the question rows from the comparison's two depreciation lists.
  * The device details, request, amount and flow from the intent are handed on unchanged to
@@ -52,7 +53,8 @@
 
 /**
  * Shows the original trade-in answers beside the requoted ones and leads on to image upload or the
- * garmevo reasons sheet. The presenter is set by CompareRequestsActivityInjector before onCreate
+ * garmevo reasons sheet, unless it was opened for review only, in which case it shows the comparison
+ * without Accept or Reject. The presenter is set by CompareRequestsActivityInjector before onCreate
  * uses it.
  */
 public class CompareRequestsActivity extends BaseActivity2 implements CompareRequestsView, View.OnClickListener, BaseView2.ActionCallback {
@@ -85,6 +87,12 @@
      * Reject's visibility is decided by comparing the amount strings instead.
      */
     private boolean isAmountDifferent;
+    /**
+     * Defaults to false when the extra is absent. When true the comparison still loads and shows,
+     * but Accept and Reject are hidden, never get a click listener, and onClick ignores them, so
+     * the requote can be looked at without being answered.
+     */
+    private boolean reviewOnly;
 
     /**
      * The row layout id is the same one GarmevoApprovalActivity uses, so both screens render a
@@ -117,17 +125,27 @@
     }
 
     /**
+     * Opens the screen with Accept and Reject available, which is the same as calling the overload
+     * below with reviewOnly set to false.
+     */
+    public static Intent createIntent(Context caller, GarmevoDeviceDetails garmevoDeviceDetails, GarmevoRequest garmevoRequest, GarmevoAmount garmevoAmount, boolean isAmountDifferent, int flow) {
+        return createIntent(caller, garmevoDeviceDetails, garmevoRequest, garmevoAmount, isAmountDifferent, flow, false);
+    }
+
+    /**
      * The extra keys here must match the ones readIntentExtras reads back; the three model objects
      * are stored as Parcelables and read with getParcelableExtra, and the intent is returned after
-     * IntentExtras.buildExtras has processed it.
-     */
-    public static Intent createIntent(Context caller, GarmevoDeviceDetails garmevoDeviceDetails, GarmevoRequest garmevoRequest, GarmevoAmount garmevoAmount, boolean isAmountDifferent, int flow) {
+     * IntentExtras.buildExtras has processed it. Passing true for reviewOnly shows the comparison
+     * without Accept or Reject.
+     */
+    public static Intent createIntent(Context caller, GarmevoDeviceDetails garmevoDeviceDetails, GarmevoRequest garmevoRequest, GarmevoAmount garmevoAmount, boolean isAmountDifferent, int flow, boolean reviewOnly) {
         Intent intent = new Intent(caller, CompareRequestsActivity.class);
         intent.putExtra("garmevoDeviceDetails", garmevoDeviceDetails);
         intent.putExtra("garmevoAmount", garmevoAmount);
         intent.putExtra("garmevoRequest", garmevoRequest);
         intent.putExtra("flow", flow);
         intent.putExtra("isAmountDifferent", isAmountDifferent);
+        intent.putExtra("reviewOnly", reviewOnly);
         return IntentExtras.buildExtras(intent);
     }
 
@@ -189,6 +207,8 @@
         garmevoRequest = intent.getParcelableExtra("garmevoRequest");
         flow = getIntent().getIntExtra("flow", -1);
         isAmountDifferent = intent.getBooleanExtra("isAmountDifferent", false);
+        // Intents built without the extra keep today's behaviour with both buttons available.
+        reviewOnly = intent.getBooleanExtra("reviewOnly", false);
         // A garmevo without a trade-in reference ID cannot load a comparison, so the screen closes
         // before initView runs and binds nothing.
         if (garmevoRequest == null || TextUtils.isEmpty(garmevoRequest.getTradeInReferenceID())) {
@@ -260,8 +280,9 @@
             // up per row by QuestionItem.
             setupRecyclerView(compareRequest.getOrignalaRequest().getCalculation().getDepreceiation(), compareRequest.getGarmevoRequest().getCalculation().getDepreceiation());
             // The check compares the amount strings: "1500.0" against "1200.0" shows Reject, equal
-            // strings hide it, and two null amounts both become "" and also hide it.
-            binding.btnReject.setVisibility(!garmevoAmt.equals(originalAmt) ? View.VISIBLE : View.GONE);
+            // strings hide it, and two null amounts both become "" and also hide it. In review mode
+            // Reject stays hidden whatever the amounts are.
+            binding.btnReject.setVisibility(!reviewOnly && !garmevoAmt.equals(originalAmt) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -285,6 +306,10 @@
     public void onClick(View v) {
         // Accept goes on to the store's verification code (or image upload), and Reject opens the
         // reasons sheet rather than rejecting directly.
+        if (reviewOnly) {
+            // A review-only screen never acts on a tap, even if something wires the buttons again.
+            return;
+        }
         switch (v.getId()) {
             // The ids are those of the two buttons registered in setClickListeners; any other view
             // id falls through and does nothing.
@@ -300,8 +325,25 @@
     public void setClickListeners() {
         // Called from initView, so if readIntentExtras finishes the screen early the buttons never
         // get a listener.
+        if (reviewOnly) {
+            // In review mode the buttons are hidden instead of wired, so nothing on this screen can
+            // send a verification code, start the upload or open the reasons sheet.
+            hideDecisionButtons();
+            return;
+        }
         binding.btnAccept.setOnClickListener(this);
         binding.btnReject.setOnClickListener(this);
+    }
+
+    /**
+     * Hides Accept and Reject and drops any listener they hold; showRequestComparison checks the
+     * same flag, so a loaded comparison does not bring Reject back.
+     */
+    private void hideDecisionButtons() {
+        binding.btnAccept.setVisibility(View.GONE);
+        binding.btnReject.setVisibility(View.GONE);
+        binding.btnAccept.setOnClickListener(null);
+        binding.btnReject.setOnClickListener(null);
     }
 
     @Override
